On the order screen, a user without a saved address can type something into the new-address form and then switch to the basic address tab. If the order is placed from there, it still carries what was typed into the form that is now hidden, marked as a new shipping address. The order must always describe the tab the user is looking at. With the basic tab open and nothing saved, it should go out as a basic shipping with no address id, empty address fields and only the basic tab's memo. Orders with a saved address, and orders from the new tab, must not change.

The panel has two tabs, and `updateVMShippingData` is where the fields of one of them reach the view model. The comment at the top says it reads whichever tab is active, but its condition asks for more than that. It takes the saved address only when `basicShipping != null && selectView != NEW_VIEW`, and everything else goes to the branch that reads `newAddressView`. So there is a third state, basic tab active and no saved address, which ends up in the new form's branch. The comment above the condition even gives this as an example, so the behaviour is known, but I cannot find a reason in the code for it to be right.

The state is easy to reach. The click handler for the basic tab only checks that the tab is not already selected, then calls `showBasicShippingInfoView(basicShipping)` whatever `basicShipping` holds. The very next calls use `basicShipping?.address ?: ""`, so a null record is plainly expected there. Nothing in that handler touches the new form, so text typed into it earlier most likely survives while it is hidden.

What makes this a real fault is that the view model is told two different things. On the tap, `updateCurrentAddress` and `loadData` both receive an empty string, so the order data is loaded for no address at all. When `updateVMShippingData` runs later, the request gets the address from the hidden form. Whatever the order data says about the address then belongs to a different destination from the one in the request, and the user sees neither the form nor its contents.

A concrete case: `basicShipping` is null, the form holds zipcode "12345", address "River Road 5 " and receiver "Guest", and the user has tapped the basic tab. Today the condition is false because of its first half, so the view model receives `NEW_SHIPPING`, id 0, "12345", "Guest" as receiver and "River Road 5" as the trimmed address, plus the memo from the new form. Anything typed into the memo of the basic tab is dropped. With the choice resting on `selectView` alone, the same state gives `BASIC_SHIPPING`, id 0, empty strings for zipcode, location name, receiver, address, detail and phone, and the memo from `basicAddressView`.

The ordinary case stays as it is. With a saved record whose `userShippingId` is 7 and whose address is " River Road 5 ", and the basic tab active, both halves of the present condition hold and the view model gets `BASIC_SHIPPING`, 7 and "River Road 5". Under the new choice it gets exactly the same values, since every expression for the saved record is carried over as it stands, including `trimIndent` on the detail text and the memo. On the new tab the form's branch is taken now and is taken afterwards, with the same trimming.

The smallest repair is to drop the null check from the condition. That would work, because the saved branch already reads everything through safe calls with defaults. I still prefer to split the two cases into one private function each. The present shape declares nine values up front, fills them in two branches and passes them on at the end, so it takes some reading to see which tab a value came from. With two functions, each one names only its own sources, and a mix of the two tabs would stand out at once. The public function is then just the choice between them.

Another way would be to refuse the basic tab when nothing is saved. I rule that out because of the manage link: as far as I know it is shown only while the new tab is off, so a user with no saved address probably has to open the basic tab to get to the dialog where one can be added. Blocking the tab would close that path. I put this into the comment in the click handler, because the question will come up again for the next reader.

I also consider sending `NEW_SHIPPING` with blank fields for the empty basic tab. That would keep the old marker, but it would claim that the user entered a new address, which is not what happened, and whatever handles the request might try to store an empty one. `BASIC_SHIPPING` with id 0 says what is on the screen: the basic tab, with no record behind it. The id already falls back to 0 in the existing expression, so I am not inventing a new placeholder.

The direction of the comparison matters a little. `selectView` is a public `Int`, so in principle it can hold something other than the two constants. Today any value other than `NEW_VIEW` counts as basic when a record exists. I therefore test for `NEW_VIEW` and let everything else go to the basic function, which keeps that reading instead of turning a stray value into a new address.

There is one consequence outside this view to keep in mind. The order activity compares `selectView` with `BASIC_VIEW` and also has separate branches for the two values, probably to decide what to validate before ordering. If it lets the basic tab through without a saved address, the request will now be blank where it used to carry leftover form text. I think blank is the better failure, since it can be recognised and rejected, while a plausible address from a hidden form cannot. Whether the activity stops such an order still has to be checked, and so does how the receiving side treats id 0 with the basic marker.

The signature of `updateVMShippingData` stays, and so do the type and starting value of `selectView`, so the activity needs no adjustment to compile. The descriptions do need attention. The comment that explains the fall-through to the form becomes false and has to go. The header and the description of `selectView` should say that the active tab alone decides, so that nobody puts the null check back as an apparent safety measure.

A test should pin down four calls to `updateRequestSetOrderShippingInfo`: each tab with a saved address and each tab without one. The telling one is the basic tab without a record while the form is filled: it must report `BASIC_SHIPPING`, id 0 and empty address fields, and must keep the memo typed in the basic tab. The new tab with a saved record present is worth having next to it, to show that the record does not leak in the other direction.

@@ -5,7 +5,8 @@
  * filled and tab switches do nothing. init then stores the collaborators and picks the starting
  * tab. Tab clicks go through shippingAddressViewStatus, which keeps visibility and selectView in
  * step, and ask the view model to reload data for the chosen address. updateVMShippingData reads
- * whichever tab is active and hands its fields to the view model.
+ * whichever tab is active and hands its fields to the view model. The hidden tab is never read:
+ * with the basic tab open and no saved address, the address fields are sent empty.
  */
 package rp.project.ranking_marathon.ui.order_animal.custom_view.buy
 
@@ -37,7 +38,8 @@
 
     /**
      * Active tab, either BASIC_VIEW or NEW_VIEW; set by init and shippingAddressViewStatus, read
-     * by updateVMShippingData and updateUserNameInNewAddressTab.
+     * by updateVMShippingData and updateUserNameInNewAddressTab. It alone decides which tab's
+     * fields are sent to the view model, whether or not a saved address exists.
      */
     var selectView: Int = NEW_VIEW
 
@@ -166,56 +168,46 @@
 
     // Pushes the address of the active tab (saved basic address or new input) to the view model
     fun updateVMShippingData() {
-        val isNew: Int
-        val userShippingId: Int
-        val zipcode: String
-        val locationName: String
-        val receiver: String
-        val address: String
-        val addressDetail: String
-        val phone: String
-        val memo: String
-
-        // The saved address is used only when one exists and the new tab is not active. For
-        // example, basicShipping null with selectView still BASIC_VIEW falls to the new-form
-        // branch with userShippingId 0.
-        if (basicShipping != null && selectView != NEW_VIEW) {
-            isNew = OrderAnimalVM.BASIC_SHIPPING
-            userShippingId = basicShipping?.userShippingId ?: 0
-            zipcode = basicShipping?.zipcode?.trim() ?: ""
-            locationName = basicShipping?.name?.trim() ?: ""
-            receiver = basicShipping?.receiver?.trim() ?: ""
-            address = basicShipping?.address?.trim() ?: ""
+        if (selectView == NEW_VIEW) {
+            updateVMWithNewAddress()
+        } else {
+            updateVMWithBasicAddress()
+        }
+    }
+
+    /**
+     * Sends the saved address. When there is none, the id is 0 and the address fields are empty;
+     * text left in the hidden new form is not used in its place.
+     */
+    private fun updateVMWithBasicAddress() {
+        orderAnimalVM?.updateRequestSetOrderShippingInfo(
+            OrderAnimalVM.BASIC_SHIPPING,
+            basicShipping?.userShippingId ?: 0,
+            basicShipping?.zipcode?.trim() ?: "",
+            basicShipping?.name?.trim() ?: "",
+            basicShipping?.receiver?.trim() ?: "",
+            basicShipping?.address?.trim() ?: "",
             // trimIndent also strips common indentation and blank first and last lines, so
             // multi-line detail text keeps its inner line structure.
-            addressDetail = basicShipping?.addressDetail?.trimIndent() ?: ""
-            phone = basicShipping?.phone?.trim() ?: ""
+            basicShipping?.addressDetail?.trimIndent() ?: "",
+            basicShipping?.phone?.trim() ?: "",
             // The memo is taken from what the user typed in the basic view, not from the saved
             // record.
-            memo = binding?.basicAddressView?.memo?.trimIndent() ?: ""
-        } else {
-            isNew = OrderAnimalVM.NEW_SHIPPING
-            userShippingId = 0
-            zipcode = binding?.newAddressView?.zipcode?.trim() ?: ""
-            locationName = binding?.newAddressView?.name?.trim() ?: ""
-            receiver = binding?.newAddressView?.receiver?.trim() ?: ""
-            address = binding?.newAddressView?.address?.trim() ?: ""
-            addressDetail = binding?.newAddressView?.addressDetail?.trim() ?: ""
-            phone = binding?.newAddressView?.phone?.trim() ?: ""
-            memo = binding?.newAddressView?.memo?.trimIndent() ?: ""
-        }
-
-
+            binding?.basicAddressView?.memo?.trimIndent() ?: ""
+        )
+    }
+
+    private fun updateVMWithNewAddress() {
         orderAnimalVM?.updateRequestSetOrderShippingInfo(
-            isNew,
-            userShippingId,
-            zipcode,
-            locationName,
-            receiver,
-            address,
-            addressDetail,
-            phone,
-            memo
+            OrderAnimalVM.NEW_SHIPPING,
+            0,
+            binding?.newAddressView?.zipcode?.trim() ?: "",
+            binding?.newAddressView?.name?.trim() ?: "",
+            binding?.newAddressView?.receiver?.trim() ?: "",
+            binding?.newAddressView?.address?.trim() ?: "",
+            binding?.newAddressView?.addressDetail?.trim() ?: "",
+            binding?.newAddressView?.phone?.trim() ?: "",
+            binding?.newAddressView?.memo?.trimIndent() ?: ""
         )
     }
 
@@ -235,7 +227,9 @@
                 if (binding?.tvBasicTab?.isSelected == false) {
                     showBasicShippingInfoView(basicShipping)
                     // Switching to the basic tab sends the saved address, or an empty string if
-                    // there is none, and reloads order data for it.
+                    // there is none, and reloads order data for it. The tab opens even without a
+                    // saved address, because the manage link is hidden on the new tab;
+                    // updateVMShippingData then sends an empty address as well.
                     orderAnimalVM?.updateCurrentAddress(basicShipping?.address ?: "")
                     orderAnimalVM?.loadData(userNo = userNo, address = basicShipping?.address ?: "")
                 }
